Copying or moving a file with the helpers in the file utility class can destroy data. Copying a file onto itself empties it and still reports success, and a move onto the same path then deletes the file outright. A missing or unreadable source still truncates or creates the destination. A copy that fails partway leaves a partial destination behind. A copy or move must leave the source untouched when it cannot complete. It must report failure honestly. It must not leave a truncated destination that looks like a real copy.

Today `copyFile` opens `new FileOutputStream(strDstFile)` before `new FileInputStream(strSrcFile)`. The comment above those two lines already admits the consequence. Opening the output stream creates or truncates the destination, so a missing source leaves an empty destination file. The method then returns false, but the destination's previous contents are already gone.

The worse case is when both strings name the same file. The output stream truncates it to zero bytes and the input stream then opens an empty file. `input.read(buf)` returns -1 at once, the loop body never runs, and `rc` is set to true. `moveFile` trusts that result and calls `file.delete()` on the source, which is the same file.

Take `moveFile("/sd/a.jpg", "/sd/a.jpg")` with a 40,000-byte image. Today the image is truncated to 0 bytes, `copyFile` returns true, and the delete removes it, so the call returns true and the file no longer exists. With the fix, `copyFile` recognises that both paths resolve to one file and returns false. `moveFile` then skips the delete, and the image keeps all 40,000 bytes.

The second example is `copyFile("/sd/dst.bin", "/sd/missing.bin")`, where dst.bin currently holds 500 bytes. Today dst.bin is truncated to 0 bytes, the `FileInputStream` constructor throws, the empty catch swallows it, and the method returns false. With the source opened first, the constructor throws before anything touches dst.bin. The result is still false, but dst.bin keeps its 500 bytes. The same holds when the source is a directory, since a `FileInputStream` on a directory fails at construction.

Swapping the two constructor calls fixes only the missing-source case. To detect the same-file case I compare canonical paths. Those resolve ".", ".." and symbolic links, so "/sd/x/../a.jpg" and "/sd/a.jpg" match. `getCanonicalPath` can throw `IOException`, and then I fall back to absolute paths, which still catch the plain identical-string case. I put this in a small private helper next to `copyFile`. Both `copyFile` and `moveFile` depend on the answer, and keeping it private leaves the class's public surface unchanged. Hard links to the same inode are not detected by either comparison, and I accept that gap. Java's file API offers no portable inode check that this class already uses.

The check goes inside the existing `try`. Passing null for either path today ends in a `NullPointerException` from a stream constructor, which the catch turns into false. `new File(null)` in the helper throws the same exception type, and placing it inside the `try` keeps that outcome identical. Returning false from inside the `try` still runs the `finally`, where both streams are null and nothing is closed.

Next comes the failure partway through a copy, such as a read error or a write error when storage fills up. The destination then holds whatever prefix got written, and `rc` stays false. That file looks like a valid copy to anyone who lists the directory. After the `finally` block I delete the destination when `rc` is false and `output` is non-null. The second condition matters. `output` is only non-null once the destination was actually opened by this call, so a refused same-file copy never deletes anything. Neither does a missing source, or a destination that is itself a directory, where `FileOutputStream` throws and `output` stays null. That delete can itself fail. The note therefore promises only that the partial file is removed, not that the destination is guaranteed absent.

The `finally` block also swallows an `IOException` from `output.flush()` or `output.close()` while `rc` stays true. A failed close can mean the last bytes never reached storage. I set `rc` to false in that catch, so such a copy is reported as failed and its partial destination is removed too. A failure closing the input stream says nothing about the destination, so that catch stays empty.

I considered making `moveFile` try `renameTo` first, or return false when the source delete fails. Those change what a successful move reports and go beyond this data-safety fix. The existing comment that the delete result is ignored stays true. `moveFile` needs only a comment explaining why the same-path case is now safe: `copyFile` returns false, so the delete is never reached.

The javadoc of `copyFile` gains a sentence on when it returns false and what happens to the destination. The comment above the stream openings is replaced, because what it describes no longer happens. The read-loop comment about -1 is still accurate and stays.

The visible changes for callers are as follows. A copy or move onto the same file now returns false instead of true. A failed copy no longer leaves an empty or partial destination. A copy whose destination cannot be closed cleanly now returns false. Successful copies between two distinct files behave exactly as before, and so does `moveFile` afterwards.

A test should pin down these cases. Copying a file onto itself, including through a ".." path, returns false and keeps its bytes, and `moveFile` with the same path keeps the file in place. Copying from a missing source leaves an existing destination with its original bytes. Copying from a missing source to a new path creates no destination file. An ordinary copy still produces identical bytes and returns true.

@@ -346,11 +346,32 @@
     }
 
     /**
+     * 두 경로가 같은 파일을 가리키는지 여부
+     *
+     * @param strFirst  첫번째 경로
+     * @param strSecond 두번째 경로
+     * @return 참이면 같은 파일
+     */
+    private static boolean isSameFile(String strFirst, String strSecond) {
+
+        File first = new File(strFirst);
+        File second = new File(strSecond);
+        try {
+            // Canonical paths resolve ".", ".." and symbolic links, so "a/../b" and "b" match.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths, the absolute paths are the best remaining comparison.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * 파일 복사
      *
      * @param strDstFile 도착 파일
      * @param strSrcFile 시작 파일
-     * @return 복사 결과
+     * @return 복사 결과. 원본과 같은 파일이거나 복사가 끝나지 못하면 거짓이며,
+     * 이때 원본은 그대로 두고 이 호출이 연 도착 파일은 지운다.
      */
     public static boolean copyFile(String strDstFile, String strSrcFile) {
         boolean rc = false;
@@ -358,10 +379,17 @@
         OutputStream output = null;
 
         try {
-            // The destination is opened, and truncated, before the source. A missing source can
-            // therefore leave an empty destination file.
+            // Copying a file onto itself would truncate it before a single byte is read, and
+            // moveFile would then delete what is left. Such a copy is refused.
+            if (isSameFile(strDstFile, strSrcFile)) {
+
+                return false;
+            }
+
+            // The source is opened first, so a missing or unreadable source fails before the
+            // destination is created or truncated.
+            input = new FileInputStream(strSrcFile);
             output = new FileOutputStream(strDstFile);
-            input = new FileInputStream(strSrcFile);
 
             byte buf[] = new byte[1024];
             int len = 0;
@@ -382,6 +410,9 @@
                 }
             } catch (IOException ex) {
 
+                // The last bytes may not have reached the destination, so the copy is not
+                // reported as complete.
+                rc = false;
             }
             try {
                 if (input != null) {
@@ -392,6 +423,13 @@
             }
         }
 
+        // A copy that failed after the destination was opened leaves a truncated or partial file
+        // behind. It is removed so it cannot be mistaken for a complete copy.
+        if (!rc && output != null) {
+
+            new File(strDstFile).delete();
+        }
+
         return rc;
     }
 
@@ -404,6 +442,8 @@
      */
     public static boolean moveFile(String strDstFile, String strSrcFile) {
 
+        // copyFile refuses a destination that is the source itself, so such a move returns false
+        // and the source is never deleted.
         boolean bRet = copyFile(strDstFile, strSrcFile);
         if (bRet) {
 
